A game that wants to pick a panel refresh rate for its target frame rate can only ask yes or no about one rate at a time. To find out which panel rates the device offers, it has to guess candidates such as 60, 90, 120 and 144, and each guess sends the same support-list query to the device again. The library should also let callers get the whole list of supported panel rates from a single query. The answers the existing per-rate check gives must not change, including for empty or malformed replies.

Today isPanelFpsSupported(fps) sends the "panel-fps-support-list" query through getDeviceCommand, reads the reply as a JSON object, takes the "panel_fps" array and walks it with getInt until an entry equals fps. The parsed list exists only inside that loop and is discarded. The public surface can answer "is 90 supported?" but not "what is supported?". A caller choosing the best panel rate for, say, a 30 fps game has to loop over guessed values, and every call costs a fresh round trip to the device client.

I want one public method that returns the supported rates as an int array. isPanelFpsSupported then becomes a membership test over that array, so both answers come from a single parser. The other option the code suggests is leaving isPanelFpsSupported untouched and writing a second parser beside it. That would duplicate the JSON handling, and the two could drift apart on edge cases, so I prefer one parser.

The tricky part is keeping the old yes/no answers exact. The current loop returns true as soon as it meets a match. If getInt throws on a non-integer entry, control jumps to the catch and the method returns false. So for a reply of {"panel_fps":[60,"x",90]} the old code answers true for 60 and false for 90. Entries after the bad one are never seen. To reproduce this, the new list parser stops at the first entry getInt rejects and keeps the entries already read. Each value is assigned only after getInt succeeds, and the counter advances only then, so a throw leaves the count at the number of good entries. Arrays.copyOf trims the array to that count. That reply therefore yields {60}: isPanelFpsSupported(60) is still true and isPanelFpsSupported(90) is still false. Dropping everything on any error would change the 60 answer. Skipping bad entries and continuing would change the 90 answer. Neither is acceptable.

The other failure paths map to an empty array. These are an empty reply (which is what getDeviceCommand gives when there is no client), malformed JSON, or a missing "panel_fps" key, where getJSONArray throws before the array is allocated. The membership test over an empty array returns false, which matches the old false in each case. With the expected reply {"panel_fps":[60,90,120]}, the new method returns {60, 90, 120} in reply order, and isPanelFpsSupported(90) is true as before. getInt also accepts numeric strings and truncates fractional numbers. Both paths call it the same way, so those cases agree automatically. I keep the defensive null-or-empty check on the reply string in its new home.

The new method needs java.util.Arrays, so that import comes in next to the reflection imports. I also pull the query key into a private constant, since the literal now lives in the method that owns the parsing. It stays private, so nothing outside can come to rely on it, and the string sent to the device is unchanged. The error log keeps its existing text so anyone filtering logs for it still finds it.

The class header comment currently says isPanelFpsSupported parses the reply to a query key. After the change the parsing lives in the new list method, so I reword that sentence. The new method's doc comment spells out the truncation rule, because a caller might otherwise expect bad entries to be skipped. The comment inside isPanelFpsSupported that describes true and false outcomes remains accurate, because the outcomes do not change.

A test should pin down several cases. The clean reply should give {60, 90, 120}. The mixed reply [60,"x",90] should give {60}, with true for 60 and false for 90 from isPanelFpsSupported. The empty string, "not json" and {"other":[1]} should each give an empty array and false. Returning a fresh array each time means a caller that sorts or edits the result cannot disturb anything inside the library.

@@ -5,7 +5,8 @@
  * Activity and engine class name, obtains both singletons and calls the native init, and unload
  * reverses those steps and clears the Activity. When no Activity is given, getActivity finds one
  * by reflection on the engine class. Device commands travel as JSON strings; setPanelFps builds
- * them and isPanelFpsSupported parses the reply to a query key.
+ * them, and getPanelFpsSupportList parses the reply to a query key into the supported panel rates
+ * that isPanelFpsSupported checks against.
  */
 package com.prinovik.iris.mvdlibrary;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
     private static final String        TAG                   = "PwSdkLib";
     public static final String         mUnityPlayerClassName = "com.unity3d.player.UnityPlayer";
     public static final String         mEpicPlayerClassName  = "com.epicgames.ue4.GameActivity";
+    private static final String        PANEL_FPS_SUPPORT_LIST_KEY = "panel-fps-support-list";
     /**
      * Set by load or filled lazily by getActivity; the screen and command helpers read it directly
      * rather than calling getActivity.
@@ -268,27 +271,45 @@
     }
 
 
-    public static boolean isPanelFpsSupported(int fps)
-    {
-        // The reply is expected to look like {"panel_fps":[60,90,120]}. With that reply fps 90
-        // returns true, while a missing key, malformed JSON or a non-integer entry returns false.
-        String panel_fps_json = getDeviceCommand("panel-fps-support-list");
+    /**
+     * Returns the panel refresh rates the device reports, in reply order; a reply of
+     * {"panel_fps":[60,90,120]} gives {60, 90, 120}. A missing client, an empty reply, a missing
+     * key or malformed JSON gives an empty array. Reading stops at the first non-integer entry and
+     * keeps the entries before it, so [60,"x",90] gives {60}.
+     */
+    public static int[] getPanelFpsSupportList()
+    {
+        String panel_fps_json = getDeviceCommand(PANEL_FPS_SUPPORT_LIST_KEY);
         if(panel_fps_json == null || panel_fps_json.isEmpty()){
-            return false;
-        }
-
+            return new int[0];
+        }
+
+        int[] list = new int[0];
+        int count = 0;
         try{
             JSONObject panelFps = new JSONObject(panel_fps_json);
             JSONArray panelFpsList = panelFps.getJSONArray("panel_fps");
+            list = new int[panelFpsList.length()];
 
             for(int i=0; i<panelFpsList.length(); i++){
-                if(panelFpsList.getInt(i) == fps){
-                    return true;
-                }
+                list[count] = panelFpsList.getInt(i);
+                count++;
             }
         } catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, "isSupportPanelFPS error:"+e.getMessage());
+        }
+        return Arrays.copyOf(list, count);
+    }
+
+    public static boolean isPanelFpsSupported(int fps)
+    {
+        // The reply is expected to look like {"panel_fps":[60,90,120]}. With that reply fps 90
+        // returns true, while a missing key, malformed JSON or a non-integer entry returns false.
+        for(int supported : getPanelFpsSupportList()){
+            if(supported == fps){
+                return true;
+            }
         }
         return false;
     }
